When a tap in Screen1 opens another screen or starts some other activity, the host's one-line summary says nothing about it: it reports speech, sound, alerts and closing only, so such a tap comes out as "nothing" and a test cannot tell "went to the next screen" from "did nothing". The summary should also name each activity a tap starts: the screen's name for one of the app's own screens, otherwise the intent's action and data. Something the screen started while it was coming up should not be reported on the first tap.

Today `tap` performs the click, idles the main looper and then checks four kinds of effect. It checks the last `TextToSpeech` instance for spoken text and the last `MediaPlayer` for a running sound. It checks the latest `AlertDialog` for a new visible dialog and `isFinishing` for closing. Each effect found becomes one part of the line, and an empty list gives "nothing". Starting another activity is a common effect of a button in an app like this. App Inventor probably switches screens by starting an activity for the other screen's class, and it probably opens web pages and other apps through an intent too. None of the four checks sees that, so a button that moves to Screen2 is reported as "nothing", the same as a dead button.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands out the intents that activity passed to `startActivity`, in order, and takes each one off the queue. Polling that queue after the looper has idled, in the same place as the other checks, fits what `tap` already does. Because the queue is consumed, an intent reported on one tap cannot show up again on the next. I don't need a remembered field like `lastAlert` or a clearing call like `clearLastSpokenText`. I drain the queue in a loop rather than taking one intent. A tap that starts two activities then reports both in the order they were started, and nothing is left behind for the next tap.

Another option would be to only look at `getNextStartedActivity` once and report the intent's raw `toString`. That text holds flags, component package names and extras. It would make every expected line in a test brittle and hard to read next to "played dog.mp3". So I turn each intent into a short phrase through a small private static helper that sits next to `tap`. If the intent names a component, the phrase is "opened" followed by the class name after its last dot. That keeps it readable and matches how the screens are named in the project. Otherwise it is "started" with the action, plus "for" and the data URI when the intent carries data. An intent with neither a component nor an action is unusual, but the helper must still say something, so it falls back to "started an activity" instead of printing "null".

Take an intent whose component class is valvadex.ai_m_kelniarz.forJJ_checkpoint1.Screen2. Under the present lines, if nothing else happened, the tap yields "nothing". Under the new lines it yields "opened Screen2". An intent with action android.intent.action.VIEW and no data now yields "started android.intent.action.VIEW". It yields "... for" and the URI when data is set.

The order of parts matters, because tests compare whole strings. The order stays speech, sound, alert, closing, and the started activities go in between the alert and the closing. A tap that opens a screen and also finishes this one reads "opened Screen2, app closed". That is cause then consequence. The comment that lists the fixed order has to change to name the new part, or it becomes false.

The remaining problem is timing before the first tap. `Host`'s constructor is meant to run right after the screen is set up. If the screen started something while it came up, that intent would still be in the queue and the first tap would report it as its own effect. So the constructor drains the queue once. It takes a `Context`, and `getNextStartedActivity` lives on the activity shadow, so the drain only happens when the context is an `Activity`. The callers pass the screen itself, so in practice it always does. A host built on another kind of context still works as before and only loses that cleanup. The new imports are `android.app.Activity` and `android.content.Intent`.

There is a subtle point about which activity's queue to read. `tap` gets `screen` explicitly and already calls `shadowOf(screen)` to get the options menu in the "about" path. Reading `shadowOf(screen).getNextStartedActivity()` fits that. The constructor drains the same activity through its `context`, which is the same object when callers pass the screen.

The existing expectations should not change. "home", "farm" and "zoo" only speak, "dog" and "cow" only play, and "cat" only alerts. None of those probably starts an activity, so their lines stay as they are. The "exit" tap probably just finishes the activity without starting a new one, so "app closed" should still be the whole line. I still need to check that against the running tests, not assume it. If App Inventor's close does start something, that shows up at once as a changed line. The "about" path opens the options menu and shows a dialog, and a dialog is not an activity, so it should be unaffected too.

I leave the speech, sound and alert checks alone. I don't touch the way the sound is idled to its end before the alert check, and I don't change `SOUND_MILLIS`. The new part fits into the existing list. Its only interaction with the others is its place in the joined line.

For the docs, the file's header comment lists what `tap` reads. It needs to add the activities the screen started and to say the constructor drops those started at startup. The `tap` Javadoc lists what the line tells and gains the screens or other activities the app started. The helper gets a short comment on the phrases it produces, so a test writer knows what string to expect without reading its body.

A test for this should pin down three things. A button that switches screens gives exactly "opened" and the screen name. A second tap right after it does not repeat that part, which shows the queue really is consumed. Where the app has a button that both opens something and closes, the expected line puts the opening before "app closed". If the project gets an ActivityStarter button later, a case for "started" with its action and data belongs beside these. The present cases stay as strict as they are.

@@ -2,14 +2,17 @@
  * Drives Screen1 under Robolectric as a user would and sums up the effect of each tap as one line.
  * The constructor registers the asset sounds with ShadowMediaPlayer and starts watching for new
  * MediaPlayers, so it must run before the first tap. tap then reads that player, the last
- * TextToSpeech instance, the latest AlertDialog and whether the activity is finishing.
+ * TextToSpeech instance, the latest AlertDialog, the activities the screen started and whether the
+ * activity is finishing. Activities the screen started before the host was made are not reported.
  */
 package valvadex.ai_m_kelniarz.forJJ_checkpoint1;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -55,12 +58,20 @@
     // The listener is static on ShadowMediaPlayer, so the host created last is the one that sees
     // new players.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+    if (context instanceof Activity) {
+      // Activities started while the screen came up are dropped, so that the first tap reports only
+      // what it started itself.
+      while (shadowOf((Activity) context).getNextStartedActivity() != null) {
+        // Nothing to do: each call takes one intent from the queue.
+      }
+    }
   }
 
   /**
    * Taps the button of Screen1's component of that name, or for "about" chooses "About this
    * Application" in its options menu, and tells what the app did: the text it spoke and in which
-   * locale, the sound file it played, the alert it showed, whether it closed.
+   * locale, the sound file it played, the alert it showed, the screens or other activities it
+   * started, whether it closed.
    */
   String tap(Screen1 screen, String componentName) throws ReflectiveOperationException {
     if (componentName.equals("about")) {
@@ -95,11 +106,35 @@
       lastAlert = alert;
       seen.add("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
     }
+    // Every activity the tap started is reported in the order it was started; getNextStartedActivity
+    // takes each intent from the queue, so none is reported again on the next tap.
+    for (Intent started = shadowOf(screen).getNextStartedActivity();
+        started != null;
+        started = shadowOf(screen).getNextStartedActivity()) {
+      seen.add(describe(started));
+    }
     if (screen.isFinishing()) {
       seen.add("app closed");
     }
-    // Parts come in a fixed order (speech, sound, alert, closing), joined by commas; a tap with no
+    // Parts come in a fixed order (speech, sound, alert, started activities, closing), joined by
+    // commas; a tap with no
     // effect gives "nothing".
     return seen.isEmpty() ? "nothing" : String.join(", ", seen);
   }
+
+  /**
+   * Names what an intent started: "opened" and the class name after its last dot when the intent
+   * names a component, such as another screen of the app; otherwise "started" and its action, with
+   * "for" and its data when it has data.
+   */
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) {
+      String className = intent.getComponent().getClassName();
+      return "opened " + className.substring(className.lastIndexOf('.') + 1);
+    }
+    String action = intent.getAction() == null ? "an activity" : intent.getAction();
+    return intent.getData() == null
+        ? "started " + action
+        : "started " + action + " for " + intent.getData();
+  }
 }
